The QR code response model gives no way to find the hardware entry that belongs to a scanned code. Every caller has to check that the data object and its list exist, then loop over the list and compare codes on its own. The response should answer directly which entry, if any, carries a given QR code. It should return nothing, not fail, when the response holds no data.

Today `QrcodeBeen` holds a `DataBean`, and `DataBean` holds a `List<IntelligentHardBean>` behind a plain getter and setter. The model's whole purpose is to describe hardware looked up by QR code, yet nothing here ties a code back to an entry. A caller with a scanned string has to call `getData()`, check it for null, call `getIntelligentHard()`, check that for null, and then loop with its own string comparison. That null checking is easy to forget. Both the data object and the list stay null until their setters run, for example when a response comes back with a failing status and no data.

I want the lookup at two levels, both serving the one purpose. `DataBean` gets the real search, because it owns the list. It returns the first entry whose QrCode equals the requested code. The top-level bean gets a thin method that returns null when `data` is null and otherwise delegates. That way the common call site is a single call on the response object.

I considered returning all matches or an index instead of the first match. A QR code names one physical device, so the first match is the natural answer and keeps the return type simple. I also considered matching on UniqId as well. That would be a second feature, and the user-facing input is the scanned QR string.

Edge cases:
- A null list or a null `qrCode` argument returns null instead of throwing.
- Null elements inside the list are skipped.
- The comparison is `qrCode.equals(hard.getQrCode())`, so an entry whose QrCode is still null simply does not match.
- Matching is exact and case-sensitive. I leave trimming to the caller, since silently normalising could match the wrong device.

Nothing existing changes: fields, getters, setters and defaults all stay as they are, so current callers see no difference. The `DataBean` comment still holds, because the list remains its only field.

Examples:
- A response whose list holds two entries with QrCode "A1" and "B2". Asked for "B2", `findByQrCode` returns the second entry. Asked for "C3", it returns null.
- A fresh `QrcodeBeen` with nothing set. Today a caller doing `getData().getIntelligentHard()` gets a NullPointerException at the second step. With the new method, `findByQrCode("A1")` returns null.

A test should pin down four things:
- A hit returns the very list element, not a copy.
- When two entries share a code, the first one wins.
- A miss returns null.
- The null-data, null-list and null-argument cases all return null without throwing.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Looks up the hardware entry whose QrCode equals the given code; returns null when data or
+     * its list is unset, or when no entry matches.
+     */
+    public DataBean.IntelligentHardBean findByQrCode(String qrCode) {
+        if (data == null) {
+            return null;
+        }
+        return data.findByQrCode(qrCode);
+    }
+
+    /**
      * Wraps only the IntelligentHard list; the getter returns the stored list itself rather than a
      * copy, so changes made through it show in this bean, and it is null until setIntelligentHard
      * is called.
@@ -48,6 +59,22 @@
 
         public void setIntelligentHard(List<IntelligentHardBean> IntelligentHard) {
             this.IntelligentHard = IntelligentHard;
+        }
+
+        /**
+         * Returns the first entry whose QrCode equals qrCode exactly, or null when the list is
+         * unset, qrCode is null, or nothing matches. Null elements in the list are skipped.
+         */
+        public IntelligentHardBean findByQrCode(String qrCode) {
+            if (IntelligentHard == null || qrCode == null) {
+                return null;
+            }
+            for (IntelligentHardBean hard : IntelligentHard) {
+                if (hard != null && qrCode.equals(hard.getQrCode())) {
+                    return hard;
+                }
+            }
+            return null;
         }
 
         /**
